The video picker test only covers a user who picks a file. Backing out of the picker is just as common, and a missed answer there would leave the blocked core call or the page's file input waiting. Cover cancellation for both of them.

The present checks follow only the successful pick. The core half pumps until `core` is done and compares its value with `picked.toString()`. The page half delivers `Activity.RESULT_OK` with `picked` and expects a one-element list. If the app ignored a cancelled result, both halves would still pass, although the blocked call would probably sit there until its timeout. The page's file input would be worse off, because a WebView file chooser callback that is never answered generally blocks later choosers.

I extend both halves of this scenario instead of writing a separate test, because the activity, the `picked` URI and the `input` parameters are already set up here. Running the cancelled round after the successful one also shows that a second pick works on the same activity. For the core, I submit another `pickVideoSync(20)`, wait for its request, answer it with `Activity.RESULT_CANCELED` and no data, and then expect the future to finish with null. The future is typed `String?`, so null is the natural value for no pick. That the app really returns it is an inference that the test has to confirm.

The page half needs more care, since `files` starts as null and could not tell a null answer from no answer at all. I therefore count the answers and start `chosen` with `picked` in it, so that a callback that never runs fails both checks. I accept either null or an empty array, because both tell the page that nothing was chosen, and the test should not settle that detail. The count must be exactly 1, which also catches a callback answered twice.

With `RESULT_OK` and `content://media/external/video/media/7`, the core still has to return that string and the page a list holding that one URI. With `RESULT_CANCELED` and null data, the present lines check nothing. The new ones require null from `cancelled.get()`, one answer to the page and no URI in it. The production code probably handles both cases already, so I expect to change only the test.

@@ -184,6 +184,13 @@
         // can return.
         assertTrue(TestApp.pump { core.isDone })
         assertEquals(picked.toString(), core.get())
+        // Backing out of the picker must end the blocked call too, with null in place of a URI.
+        val cancelled = worker.submit<String?> { MediaPickerBridge.pickVideoSync(20) }
+        assertTrue(TestApp.pump { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        val cancelledRequest = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelledRequest.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(TestApp.pump { cancelled.isDone })
+        assertNull(cancelled.get())
 
         val page = TestApp.page(activity)
         var files: Array<Uri>? = null
@@ -204,6 +211,16 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
         // The single picked URI reaches the page callback as a one-element array.
         assertEquals(listOf(picked), files?.toList())
+
+        // A cancelled chooser must still answer the page, exactly once and without a file. chosen
+        // starts out filled, so a callback that never runs cannot pass for an empty answer.
+        var answers = 0
+        var chosen: Array<Uri>? = arrayOf(picked)
+        assertTrue(shadowOf(page).webChromeClient!!.onShowFileChooser(page, { answers++; chosen = it }, input))
+        val cancelledChooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelledChooser.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers)
+        assertTrue(chosen.isNullOrEmpty())
     }
 
     @Test
